The remora's swimming animation is driven only by the limb-swing values, so a remora that hovers in place in the water freezes into a rigid, motionless pose. A remora that ends up on land or in the air keeps its calm swimming pose, or none at all. Fish-like mobs normally sway gently even when idle and thrash visibly when stranded.

The model should keep a slow, subtle sway of the body and tail while the mob is in water. It should switch to a fast flopping motion whenever the mob is out of water. Movement, AI and the existing limb-swing motion while swimming stay as they are.

ModelRemora's func_225597_a_ receives the limb-swing position f, the swing amount f1, the age value f2 and the two look angles f3 and f4. Today only f, f1, f3 and f4 are used. The head follows the look angles. The rear body sections, the tail and the left fin take cos(f * 0.6662) * f1. Body1 pitches on cos(f) * -1 * f1, and the right fin runs half a cycle behind the left. Every body term is multiplied by f1, and the existing comment says as much: the parts stay still when f1 is 0.

That is the gap. A remora hovering in place, for example while the movement controller has zeroed its speed because there is no path, reports a swing amount of zero. It then renders as a stiff board. The age value f2 is passed in every frame and is exactly what a time-based idle motion needs, but it is ignored.

The second gap is being out of water. The model has no notion of where the entity is. When the mob washes up or is pushed out of the water, it either keeps the same swim wave from whatever limb swing sliding produces, or freezes again. Nothing signals visually that it is stranded. The entity is a water creature whose controller only adds its upward drift while submerged, so out of water is clearly an abnormal state worth showing.

I keep the whole change inside the model and the two doc comments that describe it. The entity class already exposes the in-water state through the Entity the renderer hands to func_225597_a_. Calling e.func_70090_H() there answers "is the mob in water" directly, without any new synced data, AI state or packets.

I considered reusing the eye-level water check the movement controller uses, func_208600_a with the water tag. But the hitbox is 1.8 tall, so the eyes sit high above the small model. A remora in one block of water would count as stranded and flop while visibly swimming. The plain in-water check fits the visual question better.

For the idle sway I add one slow cosine of the age value, cos(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE. It goes on top of the existing swing terms for Body2, Body3 and TailY. Adding rather than replacing keeps the swim motion exactly as it is, with the small sway superimposed. With a speed of 0.1 radians per tick of age, one full cycle takes about 63 ticks, roughly three seconds. An amplitude of 0.1 radians, under six degrees, stays subtle next to swing terms that reach f1 radians.

I leave the fins and Body1 on their current formulas in water. Adding the sway to Body1 would tilt the whole chain, because Body2, Body3, TailY and both fins hang from it. That would double the effect on the children. The fins are small enough that stillness there reads as natural. Their comment is mended to say only the left fin still stops when f1 is 0.

Out of water I branch before the swim formulas and drive everything from f2 alone. Limb swing from sliding or falling says nothing useful there. A fast wave, cos(f2 * FLOP_SPEED) * FLOP_AMPLITUDE with a speed of 1.2 and an amplitude of 0.6, sets Body2 and Body3 to the wave and TailY to its negative, giving an S-shaped thrash. The left fin gets the wave and the right fin its negative, keeping the opposition the swim animation already uses. Body1's pitch is set to 0 so the whole body does not nod while it flops. The head keeps following the look angles, which are applied above the branch.

Every rotation the swim path writes is also written by the flop path, and vice versa. So switching between the two in either direction leaves no stale angle behind. The early return keeps the flop branch from being overwritten by the swim formulas that follow.

Two examples. A hovering remora in water with f = 0, f1 = 0 and f2 = 0 today gets a tail yaw of 0. Under the new lines it gets 0 + cos(0) * 0.1 = 0.1. At f2 = 15.7, about a quarter turn of the idle wave, cos(1.57) is nearly 0, so the tail is back near centre. The left fin stays at 0 in both cases. A stranded remora at f2 = 0 today gets whatever its limb swing gives, 0 when it lies still. Under the new lines Body2 and Body3 get 0.6, the tail -0.6, the left fin 0.6 and the right fin -0.6. Two ticks later, at f2 = 2, cos(2.4) is about -0.74, so the body sits near -0.44 and the tail near 0.44. That is a visible flip within a fraction of a second.

The new speeds and amplitudes become private static final constants next to the part fields, with a comment giving their units. They can then be tuned without hunting through the formulas. Nothing outside the model changes. The renderer registration still builds new ModelRemora() the same way, and the entity's behaviour, attributes and interaction are untouched. The file header sentence saying the model animates from the limb-swing values becomes false and is mended. So is the model's class comment.

One edge case is the fin rest tilt of ±0.7854 set in the constructor. The existing swim formulas already overwrite it every frame, and the flop formulas do the same, so I leave that as it is rather than widening the change. To check the behaviour, I would spawn a remora in water and let it idle, confirming the tail and rear body sway slowly while the fins stay still. Then I would lift it onto land, confirming the rear body and tail thrash in opposition while the head still turns toward the player. Finally I would drop it back into water and confirm the thrash stops immediately.

@@ -4,7 +4,8 @@
  * mod event bus so registerModels is delivered; initElements must run before any CustomEntity is
  * built, because the packet constructor and the renderer read the static entity field. At run time
  * the goal lists pick a movement target, the custom MovementController turns it into yaw and
- * velocity, and ModelRemora animates the parts from the limb-swing values the renderer passes in.
+ * velocity, and ModelRemora animates the parts from the limb-swing values and age the renderer passes in,
+ * thrashing the rear body instead while the mob is out of water.
  * A right-click hands the mob and the player to a separate procedure through a string-keyed map.
  */
 package net.mcreator.weirdwonderfulwild.entity;
@@ -246,7 +247,9 @@
 
 	/**
 	 * Body2, Body3 and TailY form a chain under Body1, and both fins also hang from Body1, so
-	 * moving Body1 carries the whole body.
+	 * moving Body1 carries the whole body. In water a slow sway on the age value keeps the rear body
+	 * moving even when the mob hovers; out of water the pose is driven by the age value alone, so a
+	 * stranded remora flops in place.
 	 */
 	public static class ModelRemora extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -256,6 +259,13 @@
 		private final ModelRenderer TailY;
 		private final ModelRenderer RightfinY;
 		private final ModelRenderer LeftFinY;
+		// Speeds are radians of wave per tick of age; amplitudes are radians of rotation.
+		// The idle sway is added on top of the swim wave while the mob is in water.
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.1F;
+		// The flop replaces the swim wave entirely while the mob is out of water.
+		private static final float FLOP_SPEED = 1.2F;
+		private static final float FLOP_AMPLITUDE = 0.6F;
 		public ModelRemora() {
 			// The texture sheet is 32 by 32 pixels, which bounds the texture offsets given to each
 			// box.
@@ -319,12 +329,28 @@
 			// Head yaw and pitch arrive in degrees and are divided by 180/π to get radians.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Out of water the limb-swing values say nothing useful, so the rear body, tail and fins
+			// thrash on a fast wave of the age value instead, the tail and right fin against the
+			// rest; the head keeps following the look angles set above.
+			if (!e.func_70090_H()) {
+				float flop = MathHelper.func_76134_b(f2 * FLOP_SPEED) * FLOP_AMPLITUDE;
+				this.Body1.field_78795_f = 0;
+				this.Body2.field_78796_g = flop;
+				this.Body3.field_78796_g = flop;
+				this.TailY.field_78796_g = -flop;
+				this.LeftFinY.field_78808_h = flop;
+				this.RightfinY.field_78808_h = -flop;
+				return;
+			}
+			// A slow sway on the age value is added to the body sections and tail so they keep
+			// moving gently even when the mob hovers and f1 is 0.
+			float sway = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
 			// The body sections, tail and left fin share one cosine wave of the limb-swing
-			// position scaled by the swing amount, so they stay still when f1 is 0.
-			this.TailY.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
+			// position scaled by the swing amount, so the left fin stays still when f1 is 0.
+			this.TailY.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1 + sway;
 			this.LeftFinY.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
-			this.Body2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
-			this.Body3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
+			this.Body2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1 + sway;
+			this.Body3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1 + sway;
 			// Body1 pitches on a faster wave (factor 1 instead of 0.6662) and inverted by the -1.
 			this.Body1.field_78795_f = MathHelper.func_76134_b(f * 1) * -1 * f1;
 			// Adding π puts the right fin half a cycle behind the left, so the fins beat in
